The date picker popup always opens on the current month and lets the arrows page endlessly in both directions, even though only the dates in the allowed list can be picked. When today's month holds no allowed date, the user sees a page of greyed-out days and has to guess which way to page. The popup should open on a month that actually contains a pickable date, the nearest upcoming one first. The arrows should stop offering months beyond the first and last allowed dates, and show it by looking disabled.

Today `initTitle` reads `getCurYear` and `getCurMonth` from the calendar, writes them into the title as year and month with the Chinese unit characters, and only then copies `PortSelectionStore.dates` into `allowedDates`. Nothing moves the calendar. It shows whatever month it starts on, which is today's month. `onCalendarIntercept` blocks every day whose integer form of `Calendar.toString()` is not in `allowedDates`. So when the allowed dates all fall in other months, the popup opens on a fully blocked page.

The arrows make this worse. `onClick` calls `scrollToPre(false)` or `scrollToNext(false)` without checking anything. A user can page back into years with no allowed date, and nothing on screen says which direction leads somewhere useful. The popup is only a gate around a small set of dates, so its navigation should follow that set.

The allowed list already holds all the information needed. The intercept compares dates as integers parsed from `Calendar.toString()`, which is probably year, zero-padded month and zero-padded day run together. Dividing such a value by 100 leaves year and month as one number, the same number `year * 100 + month` gives for a month on screen. I add a small `monthKey` helper for that product. I also add a `hasAllowedDate(fromKey, toKey)` scan that answers whether any allowed date falls in a month range. "Is there anything before the visible month" then becomes the range from `Integer.MIN_VALUE` to the visible key minus one. "Anything after" becomes the visible key plus one up to `Integer.MAX_VALUE`. The key minus one can produce a month 00, but no real date has that key, so the bound stays correct.

To know the visible month, the dialog has to track it. `onMonthChange` already receives year and month and writes the title, so it is the natural place. I add two private fields, `shownYear` and `shownMonth`, and a `showMonth` method. It stores them, sets the title in the existing format and refreshes the arrows. `onMonthChange` keeps its guard against a zero year or month and then delegates to `showMonth`. `initTitle` uses the same method, so the title format exists in one place only. The `SetTextI18n` suppression moves with the `setText` call.

For the starting month, `initTitle` now reads `PortSelectionStore.dates` first, because every later decision depends on it. If today's month has an allowed date, nothing changes and the popup opens there as before. Otherwise `pickStartDate` looks for the smallest allowed date in a month later than today's. If none exists, it takes the latest allowed date, so a list made only of past dates still opens on the most recent of them. It returns 0 when the list has no usable date, and then the popup stays on today's month.

To reach the chosen month I count whole months between it and today with `year * 12 + month`. I call `scrollToNext(false)` or `scrollToPre(false)` that many times. These are the calls the arrows already make, with the same non-animated flag. I considered the library's jump-to-date call, but it probably also runs the selection and intercept logic for the target day. That could mark a day as selected or, once listeners exist, close the popup. Stepping month by month moves the page without touching selection.

The order in `onViewCreated` stays findViews, initTitle, bindListeners. That means the month-change listener is probably not attached while `initTitle` scrolls, so I call `showMonth` explicitly with the target year and month rather than relying on a callback. The comment there about order stays true. `initTitle` still dereferences fields that `findViews` fills, now including the two image views.

The arrows get a real enabled state. `updateArrows` sets each arrow through `setArrowEnabled`, which calls `setEnabled` and lowers the alpha to 0.3 when disabled, so the user can see which way is open. `onClick` also checks `canGoBack` or `canGoForward` before scrolling. A disabled view normally does not deliver clicks, but the check keeps the rule in one obvious place. After a permitted scroll, the month-change listener probably fires from the pager and calls `showMonth`, which updates the title and both arrows again.

Swiping the month pager is not restricted by this, and I do not want to fight the library's gesture handling for it. It still behaves sensibly. If the user swipes past the last allowed month, `onMonthChange` records that month. The right arrow goes dim because nothing lies after it, and the left arrow lights up because allowed dates lie before it. The way back is always offered.

Take an example: `allowedDates` holds 20240315 and 20240402, and today is in January 2024. Now the popup opens on 2024年1月 with every day blocked, and both arrows page freely. With the new lines, `hasAllowedDate(202401, 202401)` is false. `pickStartDate(202401)` returns 20240315, the smallest date whose month key 202403 exceeds 202401. The offset is (2024·12+3) − (2024·12+1) = 2, so `scrollToNext(false)` runs twice. The title becomes 2024年3月. The left arrow is disabled because no key up to 202402 exists, and the right arrow is enabled because 202404 lies ahead.

A second example: the list holds only 20231120, and today is in January 2024. No later date exists, so `pickStartDate` returns the latest one, 20231120. The offset is (2023·12+11) − (2024·12+1) = −2, so `scrollToPre(false)` runs twice. The title reads 2023年11月, and both arrows are dimmed since November 2023 is the only month with a date.

An empty list is the remaining edge. Today every day is blocked and the arrows still page. With the new lines the popup stays on today's month and both arrows are disabled, which is honest, because no page offers anything. Null entries in the list are skipped in the scans, since unboxing them would throw. Dates that land in the same month as today keep the old starting month exactly. Picking a day, the intercept rule and the listener contract do not change, so `TidePageView` still receives the same integer through `onDateSelected`.

A test should pin down the start month in three cases: an allowed date in the current month, only later dates, and only earlier dates. It should also check the arrow states at both ends of a two-month range. For the arrows, that means left disabled on the first month, right disabled on the last, and both enabled in a month between two allowed months even when that month itself is empty. Finally, it should confirm that the title still follows a swipe, including a zero year or month being ignored.

@@ -38,6 +38,13 @@
     public ImageView dateRightButton;
 
     /**
+     * Year and month the calendar currently shows. They follow every month change so the arrow
+     * buttons can tell whether any allowed date lies before or after the visible month.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
      * Replaced in initTitle by the list held in PortSelectionStore.dates, so those dates must be
      * filled before the popup's view is created.
      */
@@ -68,6 +75,27 @@
         return !allowedDates.contains(dateInt);
     }
 
+    /**
+     * Allowed dates are held as the integer form of Calendar.toString(), year, month and day run
+     * together, so dividing one by 100 gives the same number as this key for its month.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private boolean hasAllowedDate(int fromKey, int toKey) {
+        for (Integer date : allowedDates) {
+            if (date == null) {
+                continue;
+            }
+            int key = date / 100;
+            if (key >= fromKey && key <= toKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -84,18 +112,69 @@
         if (year == 0 || month == 0) {
             return;
         }
-        // Title reads as year then month with Chinese unit characters, for example 2024 and 3 give
-        // 2024年3月.
+        showMonth(year, month);
+    }
+
+    /**
+     * Title reads as year then month with Chinese unit characters, for example 2024 and 3 give
+     * 2024年3月. The arrows are refreshed at the same time so they match the visible month.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         monthDayText.setText(year + "年" + month + "月");
-    }
-
-    @SuppressLint("SetTextI18n")
+        updateArrows();
+    }
+
     public final void initTitle() {
+        allowedDates = PortSelectionStore.dates;
+
         int curYear = calendarView.getCurYear();
         int curMonth = calendarView.getCurMonth();
-        monthDayText.setText(curYear + "年" + curMonth + "月");
-
-        allowedDates = PortSelectionStore.dates;
+        int curKey = monthKey(curYear, curMonth);
+
+        // Open on the current month when it has a pickable day; otherwise move to the month of the
+        // nearest later allowed date, or of the latest one when every allowed date is in the past.
+        if (!hasAllowedDate(curKey, curKey)) {
+            int startDate = pickStartDate(curKey);
+            if (startDate != 0) {
+                int startYear = startDate / 10000;
+                int startMonth = startDate / 100 % 100;
+                int offset = (startYear * 12 + startMonth) - (curYear * 12 + curMonth);
+                for (int i = 0; i < offset; i++) {
+                    calendarView.scrollToNext(false);
+                }
+                for (int i = 0; i > offset; i--) {
+                    calendarView.scrollToPre(false);
+                }
+                curYear = startYear;
+                curMonth = startMonth;
+            }
+        }
+
+        showMonth(curYear, curMonth);
+    }
+
+    /**
+     * Returns the earliest allowed date in a month after curKey, else the latest allowed date, or
+     * 0 when the list holds no date at all.
+     */
+    private int pickStartDate(int curKey) {
+        int nextLater = 0;
+        int latest = 0;
+        for (Integer date : allowedDates) {
+            if (date == null) {
+                continue;
+            }
+            if (date / 100 > curKey && (nextLater == 0 || date < nextLater)) {
+                nextLater = date;
+            }
+            if (date > latest) {
+                latest = date;
+            }
+        }
+        return nextLater != 0 ? nextLater : latest;
     }
 
     public final void bindListeners() {
@@ -106,6 +185,24 @@
         calendarView.setOnCalendarInterceptListener(this);
     }
 
+    private void updateArrows() {
+        setArrowEnabled(dateLeftButton, canGoBack());
+        setArrowEnabled(dateRightButton, canGoForward());
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private boolean canGoBack() {
+        return hasAllowedDate(Integer.MIN_VALUE, monthKey(shownYear, shownMonth) - 1);
+    }
+
+    private boolean canGoForward() {
+        return hasAllowedDate(monthKey(shownYear, shownMonth) + 1, Integer.MAX_VALUE);
+    }
+
     public final void findViews() {
         monthDayText = findViewById(R.id.tv_month_day);
         toolBar = findViewById(R.id.rl_tool);
@@ -124,16 +221,20 @@
     }
 
     /**
-     * Arrow taps scroll to the adjacent month without animation; the month-change listener then
-     * updates the title.
+     * Arrow taps scroll to the adjacent month without animation, but only in a direction that
+     * still holds an allowed date; the month-change listener then updates the title and arrows.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.date_left) {
-            calendarView.scrollToPre(false);
+            if (canGoBack()) {
+                calendarView.scrollToPre(false);
+            }
         } else if (id == R.id.date_right) {
-            calendarView.scrollToNext(false);
+            if (canGoForward()) {
+                calendarView.scrollToNext(false);
+            }
         }
     }
 
